When a keyword matches no users, the related users page shows only the ordinary end-of-list footer, so the user cannot tell an empty result from a list that has ended. In that case, show a message in its place that says no related users were found and quotes the keyword.

Today onSearchResponse passes only searchResponse.lastUser to updateLoadMore, and updateLoadMore adds a NoMoreBottomView whenever that flag is true and no footer exists. The size of the result plays no part in this. A search that finds nobody therefore ends with the same footer as a search that has listed its final page, and nothing on the page tells the user that the keyword had no match.

The place to decide this is onSearchResponse, because it has both the accumulated users list and the new userList. Nobody matched only when both are empty, since an empty final page after earlier results is a normal end of list. I pass that as a second argument and let updateLoadMore choose which view to add. I prefer this to a separate empty view on the adapter, which would probably appear together with the footer and need its own rule for hiding it. A plain TextView is enough, with its text written in the code and the keyword quoted in it.

The footer-count check needs care. If an empty last-page response is followed by one that has users, for example when an old value is delivered again before a fresh search finishes, the check would keep the no-match message next to real rows. updateLoadMore runs before users.addAll, so users is still empty at that moment, and any footer present can only be the no-match message. Clearing the footers in that state lets the right one be added. When lastUser is false, the existing else branch already removes all footers, so an empty page that is not the last shows no message.

Take the keyword "abc" with an empty user list and lastUser true. The present lines add a NoMoreBottomView, and the new lines add the text 没有找到与“abc”相关的用户. With three users already loaded and an empty last page, both versions add NoMoreBottomView. A test should pin down these two cases, and also an empty last page followed by a last page with one user, which must end with NoMoreBottomView as the only footer.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -228,7 +230,8 @@
         // The parameter named isMore receives lastUser. For example, a first page with lastUser
         // false turns load-more on and removes any footer. A later page with lastUser true turns
         // load-more off and adds the no-more footer.
-        updateLoadMore(searchResponse.lastUser)
+        // Nobody matched when this page is empty and no earlier page added any user.
+        updateLoadMore(searchResponse.lastUser, users.isEmpty() && userList.isEmpty())
         // Results are appended, not replaced, so pages build up across load-more calls. Nothing in
         // this class clears the list.
         users.addAll(userList)
@@ -244,13 +247,26 @@
         AppMethodBeat.o(3470)
     }
 
-    private fun updateLoadMore(isMore: Boolean) {
+    private fun createNoMatchView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = "没有找到与“$keyword”相关的用户"
+        return textView
+    }
+
+    private fun updateLoadMore(isMore: Boolean, noMatch: Boolean) {
         AppMethodBeat.i(3471)
         if (isMore) {
+            // While users is still empty, the only footer that can exist is the no-match message.
+            if (users.isEmpty()) {
+                searchUserAdapter.removeAllFooterView()
+            }
             // The footer-count check stops a second no-more footer from being added when repeated
             // responses both report the last page.
             if (searchUserAdapter.getFooterLayoutCount() == 0) {
-                searchUserAdapter.addFooterView(NoMoreBottomView(this, null))
+                searchUserAdapter.addFooterView(if (noMatch) createNoMatchView() else NoMoreBottomView(this, null))
             }
         } else {
             searchUserAdapter?.removeAllFooterView()
